The plus button on the order confirmation screen only respects the per-order limit. It ignores how many coupons are actually left, so a user can step the quantity past the remaining stock and only learns about it after pressing next. At the limit the button silently does nothing. The quantity should stop at whichever limit is lower, and the user should be told why it stops.

Today the btn_2 branch of widgetClick reads the quantity from tv_3. It increments only while that value is below the "maxnum" extra, then rewrites tv_3 and recomputes tv_4, tv_price and tv_6. The "count" extra, which holds the remaining number of coupons, is only consulted in the btn_next branch. That branch toasts "此抢购券剩余…张" and refuses to continue. So the stepper and the submit check disagree. Take maxnum "10", count "3" and tv_3 at "3". Pressing plus today gives 4, 5 and so on up to 10, with totals to match, and only the next button reveals that three coupons remain. Once the quantity reaches maxnum, further presses rewrite the same value with no feedback at all.

I want the stepper's ceiling to be the smaller of the two extras, with a short toast when a press hits it. I'll put the limit in a small private method, maxQuantity, next to the other lifecycle code. That keeps the btn_2 branch readable and keeps the "maxnum"/"count" reading in one spot. I'm not removing the count check from btn_next. The starting quantity comes from the layout rather than from the extras, so that check is still the real guard before an order goes on. The stepper change only makes the cap visible earlier.

Where "count" might be missing from the extras, maxQuantity falls back to maxnum alone. That avoids turning a null into a NumberFormatException on the plus button. The callers that launch this screen probably always pass "count", since the logged-in path already parses it unconditionally, but the stepper should not be the place that crashes if one doesn't. If count is "0", the limit is 0. A press then leaves tv_3 unchanged and shows the toast, which is the honest answer. If tv_3 already sits above the limit, the same holds: no increment, a toast, and the totals are recomputed from the unchanged value exactly as before. The decrement branch, the totals formula and the display strings stay as they are. The only new visible text is the "最多可购买…张" toast.

Some example values. With maxnum "10", count "3" and tv_3 at "2", one press now gives 3 with tv_6 "x3张". A second press leaves 3 and toasts "最多可购买3张", where before it would have gone to 4. With maxnum "2", count "5" and tv_3 at "2", a press gives 2 both before and after, but now the user also sees "最多可购买2张" instead of nothing.

A test should pin down that the plus button never takes tv_3 above min(maxnum, count). It should also check that a press at the limit leaves tv_3, tv_4 and tv_price unchanged, that the maxnum cap still applies when count is larger, and that a bundle without "count" still steps up to maxnum. The comment above the increment needs updating to describe the combined cap and the toast.

@@ -131,10 +131,13 @@
 			break;
 		case R.id.btn_2:
 			int ma=  Integer.valueOf(tv_3.getText().toString());
-			// Increment is capped at the "maxnum" extra; at the cap the value is rewritten
-			// unchanged.
-			if(ma<Integer.valueOf(getIntent().getExtras().getString("maxnum"))){
+			// Increment is capped at the lower of the "maxnum" and "count" extras; at the cap the
+			// value is rewritten unchanged and the user is told the limit.
+			int max = maxQuantity();
+			if(ma<max){
 				ma++;
+			}else{
+				ToastUtils.showToast(aty, "最多可购买"+max+"张");
 			}
 			tv_3.setText(ma+"");
 			tv_4.setText("￥"+Double.valueOf(getIntent().getExtras().getString("price"))*Integer.valueOf(tv_3.getText().toString()));
@@ -197,6 +200,20 @@
 		// destroyed.
 		SMSSDK.unregisterEventHandler(eh);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Largest quantity the stepper may reach: the "maxnum" extra, lowered to the remaining
+	 * "count" extra when that is present and smaller.
+	 */
+	private int maxQuantity() {
+		Bundle bundle = getIntent().getExtras();
+		int max = Integer.valueOf(bundle.getString("maxnum"));
+		String count = bundle.getString("count");
+		if(count!=null){
+			max = Math.min(max, Integer.valueOf(count));
+		}
+		return max;
 	}
 	
 	/**
